The indicator-light screen's six rows are defined three times over: once when the list is built, once when defaults are turned on for a new entity, and once in the save switch. Adding or reordering a row means editing all three by hand and keeping them in step.

There is also a real bug. The phone and SMS rows show as off while their permission is missing, and that displayed "off" is then saved as the user's choice. The stored switch is lost even though only the permission was revoked.

The rows should be declared once. Saving must not erase a stored phone or SMS switch just because its permission is currently missing.

Today the presenter knows about its visible rows in three unrelated places. loadItems builds six NotificationItem rows by hand, each with a type id, a drawable, a string and a getter call. enableAll calls the same six setters one by one. saveItems has a switch in which the cases for 0, 1, 3, 2, 5 and 128 repeat the same pairing of type and setter, mixed in with the many app ids the screen never shows. Nothing ties these together. Giving the Twitter row a different type means touching two of them, and adding a row means touching all three and hoping they still agree.

The second problem rests on the first. loadItems deliberately gates the phone and SMS rows on READ_CALL_LOG and READ_SMS: the row is enabled only when the stored switch is true and the permission is granted. The doc comment says a revoked permission "shows as off without changing what is stored". That holds only until the screen saves. The activity feeds the adapter's data straight back into saveItems. The case 0 and case 1 branches write item.isEnabled() unconditionally, so the display-only false becomes the stored value.

Concretely, suppose the stored phone switch is true and READ_CALL_LOG is not granted. loadItems posts a type 0 row with enabled false. If the user leaves that row alone and the screen saves, the loop reaches case 0 and calls setPhoneEnable(false). The entity is saved and synced with phone off. When the user later grants the permission, the row stays off, because the stored switch is now false. The revocation has silently become a user decision.

I want one table describing each row: its type, icon and label, the runtime permission it depends on (null when none), and how its stored switch is read and written. Since the entity exposes a separate getter and setter per app, the table needs to carry those accessors. I am adding two small private functional interfaces, one reading a Boolean from a MessagePushEntity and one writing a boolean to it, so each entry can hold method references such as MessagePushEntity::getPhoneEnable.

I use private interfaces rather than java.util.function types because the presenter already relies on lambdas but nothing else from that package. Own interfaces keep the table independent of which function types the platform level provides. The RxJava functional types would drag a checked Exception into every call. A method reference adapts between boolean and Boolean through boxing or unboxing, so it fits whichever form the entity's setters take.

The table itself is a static array of a small immutable nested class, in display order. The order stays phone, SMS, QQ (3), WeChat (2), Twitter (5), other (128). The comment about QQ preceding WeChat moves to the table, where it now belongs. It remains true that saveItems matches by type and not by position.

With the table in place, loadItems becomes a loop that builds one item per entry. A row shows enabled when orFalse of its stored value is true and its permission is either absent or granted. The short-circuit stays the same as now: the permission is only queried when the stored flag is true. The unexplained OtaStateManager.getInstance() call stays in loadItems, just ahead of the loop instead of between the SMS and QQ rows. Its place relative to the permission queries should not matter. enableAll becomes a loop calling each entry's setter with true, so a new entity still gets exactly the shown types switched on, and getOrCreatePushEntity needs no change.

saveItems first looks the item's type up in the table. If a row matches, its setter is used and the switch is skipped for that item. Otherwise the existing switch handles the many hidden app ids exactly as before, and unknown ids still fall to the empty default. The six duplicated cases come out of the switch, because the table now owns them. Leaving them in would bring back the second copy I am trying to remove.

The permission rule in saveItems needs care. When a gated row is disabled while its permission is missing, that false cannot be told apart from the display gating, so the stored switch is kept. When the same row arrives enabled, the user has clearly switched it on, and that true is written as it is today. The row will still display off until the permission is granted, because loadItems keeps gating it. Rows without a permission, and gated rows whose permission is granted, are written unconditionally as before.

I considered ignoring gated rows entirely while the permission is missing. That would throw away a deliberate "on". Writing only the enabled value in that state keeps every piece of information the row actually carries.

Replaying the earlier example under the new rule: stored phone true, no READ_CALL_LOG. The row arrives with enabled false and the phone entry has a permission that is not granted, so nothing is written and phone stays true. After the user grants the permission, loadItems shows the row on. Other cases behave as before. If the SMS switch is stored false and the user switches the row on without READ_SMS, type 1 arrives true and setMessageEnable(true) runs in both versions. A type 5 row with enabled false still turns Twitter off, as the existing doc example says. A type 4 item still reaches the Facebook case in the switch.

There are a few edge cases. "Later item wins" for duplicated types still holds, with one caveat: a later gated false without permission is skipped rather than winning, and the doc comment must say so. saveItems now calls hasPermission, which uses the attached activity. loadItems already did that, and the activity attaches before loading or saving, so the attach requirement is unchanged. An empty list still saves and syncs the unchanged entity. Nothing about the stored format or the ids sent through MessagePushMapper changes, because the same setters are called with the same type numbers.

The doc comments on enableAll, loadItems and saveItems need rewording. They currently speak of the six hard-coded types and imply that a revoked permission never touches storage. Only the new wording makes that claim true for both loading and saving.

A test should pin several things. loadItems emits types in the order 0, 1, 3, 2, 5, 128 with the same icons and labels. With phone stored true and READ_CALL_LOG denied, the row is false and a round-trip save leaves phone true. With the permission granted, a false row does set phone false. A true gated row without permission is stored as true. A hidden type such as 4 or 53 still reaches its setter. An unknown type such as 42 changes nothing. A freshly created entity has exactly the six shown switches on.

@@ -58,6 +58,63 @@
      */
     private MutableLiveData<List<NotificationItem>> itemsLiveData;
 
+    /**
+     * Reads one stored per-app switch; the entity getters return Boolean, which may be null.
+     */
+    private interface FlagGetter {
+        Boolean get(MessagePushEntity entity);
+    }
+
+    /**
+     * Writes one stored per-app switch.
+     */
+    private interface FlagSetter {
+        void set(MessagePushEntity entity, boolean enabled);
+    }
+
+    /**
+     * Describes one row of the screen: the app type the ring uses, its icon and label, the runtime
+     * permission the row depends on (null when it needs none) and how its stored switch is read
+     * and written.
+     */
+    private static final class RowSpec {
+        final int type;
+        final int imageRes;
+        final int textRes;
+        final String permission;
+        final FlagGetter getter;
+        final FlagSetter setter;
+
+        RowSpec(int type, int imageRes, int textRes, String permission, FlagGetter getter, FlagSetter setter) {
+            this.type = type;
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+            this.permission = permission;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * The rows in display order. loadItems shows them, enableAll turns them on for a new entity and
+     * saveItems writes them back. The display order puts QQ (type 3) before WeChat (type 2);
+     * saveItems matches rows by type, not by position, so reordering rows does not affect saving.
+     */
+    private static final RowSpec[] ROWS = {
+            new RowSpec(0, R.drawable.icon_light_notification_device_phone, R.string.light_notification_device_phone,
+                    Manifest.permission.READ_CALL_LOG, MessagePushEntity::getPhoneEnable, MessagePushEntity::setPhoneEnable),
+            new RowSpec(1, R.drawable.icon_light_notification_device_message, R.string.light_notification_device_sms,
+                    Manifest.permission.READ_SMS, MessagePushEntity::getMessageEnable, MessagePushEntity::setMessageEnable),
+            new RowSpec(3, R.drawable.icon_light_notification_device_qq, R.string.light_notification_device_qq,
+                    null, MessagePushEntity::getQqEnable, MessagePushEntity::setQqEnable),
+            new RowSpec(2, R.drawable.icon_light_notification_device_wechat, R.string.light_notification_device_wechat,
+                    null, MessagePushEntity::getWechatEnable, MessagePushEntity::setWechatEnable),
+            new RowSpec(5, R.drawable.icon_light_notification_device_twitter, R.string.light_notification_device_twitter,
+                    null, MessagePushEntity::getTwitterEnable, MessagePushEntity::setTwitterEnable),
+            new RowSpec(128, R.drawable.icon_light_notification_device_other, R.string.light_notification_device_other,
+                    null, MessagePushEntity::getOthersEnable, MessagePushEntity::setOthersEnable),
+    };
+
     public IndicatorLightPresenter() {
         repository = new MessagePushRepository();
         currentMode = -1;
@@ -107,16 +164,32 @@
     }
 
     /**
-     * Turns on exactly the six types that loadItems shows; every other per-app flag keeps whatever
-     * value a new entity has.
+     * Turns on exactly the types in ROWS, which are the ones loadItems shows; every other per-app
+     * flag keeps whatever value a new entity has.
      */
     private void enableAll(MessagePushEntity entity) {
-        entity.setPhoneEnable(true);
-        entity.setMessageEnable(true);
-        entity.setQqEnable(true);
-        entity.setWechatEnable(true);
-        entity.setTwitterEnable(true);
-        entity.setOthersEnable(true);
+        for (RowSpec row : ROWS) {
+            row.setter.set(entity, true);
+        }
+    }
+
+    /**
+     * Returns the row for a type, or null when the screen has no row for it.
+     */
+    private RowSpec findRow(int type) {
+        for (RowSpec row : ROWS) {
+            if (row.type == type) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the row needs no runtime permission or its permission is granted.
+     */
+    private boolean isPermitted(RowSpec row) {
+        return row.permission == null || hasPermission(row.permission);
     }
 
     /**
@@ -161,27 +234,22 @@
     }
 
     /**
-     * Builds the six rows in display order and posts them; postValue lets this run off the main
-     * thread. Phone and SMS rows show as enabled only when the stored switch is on and
-     * READ_CALL_LOG or READ_SMS is granted, so a revoked permission shows as off without changing
-     * what is stored. Example: stored phone true with no call-log permission gives a row whose
-     * enabled is false.
+     * Builds one row per ROWS entry in display order and posts them; postValue lets this run off
+     * the main thread. Rows with a permission (phone and SMS) show as enabled only when the stored
+     * switch is on and READ_CALL_LOG or READ_SMS is granted, so a revoked permission shows as off;
+     * saveItems leaves the stored switch alone in that case. Example: stored phone true with no
+     * call-log permission gives a row whose enabled is false.
      */
     public void loadItems() {
         MessagePushEntity entity = getOrCreatePushEntity();
 
+        OtaStateManager.getInstance();
+
         List<NotificationItem> items = new ArrayList<>();
-        items.add(createItem(0, R.drawable.icon_light_notification_device_phone, R.string.light_notification_device_phone, orFalse(entity.getPhoneEnable()) && hasPermission(Manifest.permission.READ_CALL_LOG)));
-        items.add(createItem(1, R.drawable.icon_light_notification_device_message, R.string.light_notification_device_sms, orFalse(entity.getMessageEnable()) && hasPermission(Manifest.permission.READ_SMS)));
-
-        OtaStateManager.getInstance();
-
-        // The display order puts QQ (type 3) before WeChat (type 2). saveItems matches rows by
-        // type, not by position, so reordering rows does not affect saving.
-        items.add(createItem(3, R.drawable.icon_light_notification_device_qq, R.string.light_notification_device_qq, entity.getQqEnable()));
-        items.add(createItem(2, R.drawable.icon_light_notification_device_wechat, R.string.light_notification_device_wechat, entity.getWechatEnable()));
-        items.add(createItem(5, R.drawable.icon_light_notification_device_twitter, R.string.light_notification_device_twitter, entity.getTwitterEnable()));
-        items.add(createItem(128, R.drawable.icon_light_notification_device_other, R.string.light_notification_device_other, entity.getOthersEnable()));
+        for (RowSpec row : ROWS) {
+            boolean enabled = orFalse(row.getter.get(entity)) && isPermitted(row);
+            items.add(createItem(row.type, row.imageRes, row.textRes, enabled));
+        }
         itemsLiveData.postValue(items);
     }
 
@@ -235,7 +303,8 @@
      * each item overwrites only its own flag. If a type appears twice, the later item wins. An
      * empty list still saves and syncs the unchanged entity. Saving happens before sync, the same
      * order used at first-time creation. Example: an item of type 5 with enabled false turns the
-     * Twitter flag off.
+     * Twitter flag off. A disabled row whose permission is missing is skipped, because loadItems
+     * shows such rows as off whatever is stored; an enabled one is still written.
      */
     public void saveItems(List<NotificationItem> items) {
         MessagePushEntity entity = getOrCreatePushEntity();
@@ -243,32 +312,18 @@
         for (NotificationItem item : items) {
             final boolean enabled = item.isEnabled();
             Logger.log(item.getType() + " : " + enabled);
-            // item types are the app ids used by the ring; 128 is "other apps", unknown ids are ignored
+            RowSpec row = findRow(item.getType());
+            if (row != null) {
+                // A row shows off while its permission is missing, so an off value then says
+                // nothing about the user's choice and the stored switch is kept.
+                if (enabled || isPermitted(row)) {
+                    row.setter.set(entity, enabled);
+                }
+                continue;
+            }
+            // item types are the app ids used by the ring; the shown rows are written through
+            // ROWS above, the other ids here, and unknown ids are ignored
             switch (item.getType()) {
-                case 0:
-                    entity.setPhoneEnable(enabled);
-                    break;
-
-                case 1:
-                    entity.setMessageEnable(enabled);
-                    break;
-
-                case 3:
-                    entity.setQqEnable(enabled);
-                    break;
-
-                case 2:
-                    entity.setWechatEnable(enabled);
-                    break;
-
-                case 5:
-                    entity.setTwitterEnable(enabled);
-                    break;
-
-                case 128:
-                    entity.setOthersEnable(enabled);
-                    break;
-
                 case 17:
                     entity.setCalendarEnable(enabled);
                     break;
